Tidy how the commission screen turns a server reply into rows and service chips. Today each field is read into a local variable and then copied to the row object under the same name, the amount clean-up sits in the middle of that with its own error handling, and the distinct service types are kept in a list that is searched before every insert. This makes it hard to see which reply field feeds which row value. The code should say these things directly. Rows, amounts, chip order and error handling must stay exactly as they are.

The loop over the reply's data array does three jobs at once: it maps JSON keys to fields of a CommissionInfo, it normalises the amount, and it collects the service types that become chips. None of these is wrong, but each is written in a roundabout way, and together they hide a very simple mapping.

The mapping is the most visible case. Eight values go into locals such as operatorName, isFlat and extraInfo, and further down eight assignments copy those locals into fields with identical names. To learn that extraInfo comes from details_id, or operatorImage from icon, I have to match two lists separated by other code. Seven of the locals serve nothing beyond the copy; only serviceType has a second use, because it also feeds the chips. So I assign the fields straight from obj and keep serviceType as a local.

The amount is the second case. commissionSurcharge first holds the raw string from the reply and is later overwritten with the cleaned one, so one name means two things depending on the line. Between the two meanings sits a nested try with a fallback. That is a self-contained string-to-string rule, so a small private static method, normaliseAmount, suits it: the raw text goes in, the plain decimal text comes out, and the loop needs one line for it. The comments that explain the rule move along with it.

Inside that rule, zero is written as new BigDecimal(BigInteger.ZERO, 0). BigDecimal.ZERO is the same value with the same scale of 0, and the fallback branch already uses it, so the longer form only makes a reader look for a difference that does not exist. Once it is gone, this code no longer needs BigInteger and the import can go. I keep the signum check, though. It is tempting to rely on stripTrailingZeros alone, but older runtimes are known to leave a zero such as 0.000 with its scale intact, and the existing comment says plainly that zero is forced to scale 0.

I also leave the catch around the BigDecimal constructor as broad as it is. NumberFormatException is what I expect for bad text, but narrowing the clause would be a change to error handling, and this work is not meant to alter that. The fallback to zero is what keeps a row with an odd amount on the screen, so it should behave the same for anything the constructor throws today.

The third case is list_chip. It is an ArrayList that is only added to after a contains check, which is a set spelled out by hand. The order matters, because the chips are added in that order and the one at ZERO_VALUE gets checked, so a plain HashSet would be a mistake: it could reshuffle the chips and change the initial selection. LinkedHashSet keeps first-insertion order, and adding a value again does not move it. With a set there is no get by index, so the chip loop becomes a for-each over the service types, and the size comparison before checking the first chip becomes an isEmpty test.

Some examples under both versions. An amount of "2.500" parses, strips to 2.5 and is stored as "2.5" by the present lines and by normaliseAmount. "0.000" has signum 0 and gives "0" in both, and "abc" fails to parse, falls back to zero and also gives "0". For rows whose service values are "Prepaid", "DTH", "Prepaid", the present list ends as Prepaid, DTH, and so does the set, so Prepaid is the first chip and the one that is checked.

Failure inside a row deserves a check, since the object is now created before the fields are read. If a key is missing, getString throws a JSONException; in both versions that happens before commissions.add, so the half-filled object is never stored and the rows added earlier stay. The keys are read in the same order as now, so the same missing key is the one reported. The service type is still collected only after its row has been added.

Other classes reach into this activity: one sets an adapter on commissionList, and RecordAdapter takes the activity together with a plain ArrayList. That is a reason to leave the commissions list itself alone and to touch only locals and a private method. Nothing a caller can name changes.

A test should pin the amount rule with "2.500", "100", "0.000", a negative value such as "-1.50", an empty string and plain text, expecting "2.5", "100", "0", "-1.5", "0" and "0". A second one should feed a reply with repeated service types and assert the chip texts, their order and which chip is checked. A third should send an empty data array, where the chip group ends up empty and the isEmpty guard keeps getChildAt from being called.

@@ -29,9 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,59 +99,38 @@
         // Replaces the previous list before parsing, so a reply with a non-"1" status or bad JSON
         // leaves whatever createList returned.
         commissions = ValidationUtils.createList(shimmerLayout, View.GONE);
-        ArrayList<String> list_chip = new ArrayList<>();
+        // Distinct service types in the order the reply first names them.
+        LinkedHashSet<String> serviceTypes = new LinkedHashSet<>();
         try {
             JSONObject object = new JSONObject(resp);
             if (object.getString("status").equals("1")) {
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    String operatorName = obj.getString("operator_name").trim();
+                    CommissionInfo commissionInfo = new CommissionInfo();
+                    commissionInfo.operatorName = obj.getString("operator_name").trim();
                     String serviceType = obj.getString("service");
-                    String commissionSurcharge = obj.getString("commission_surcharge");
-                    BigDecimal surchargeValue;
-                    // An unparsable amount falls back to zero rather than dropping the row.
-                    try {
-                        surchargeValue = new BigDecimal(commissionSurcharge);
-                    } catch (Exception e) {
-                        surchargeValue = BigDecimal.ZERO;
-                    }
-                    // Zero is forced to scale 0 so it prints as "0" whatever its input scale.
-                    // Other values lose trailing zeros, and toPlainString avoids exponent form.
-                    // For example, "2.500" becomes "2.5", "100" strips to 1E+2 but still prints
-                    // "100", and "0.000" prints "0".
-                    commissionSurcharge = (surchargeValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                            : surchargeValue.stripTrailingZeros()).toPlainString();
-                    String isSurcharge = obj.getString("type");
-                    String isFlat = obj.getString("is_flat_percent");
-                    String operatorId = obj.getString("operator_id");
-                    String operatorImage = obj.getString("icon");
-                    String extraInfo = obj.getString("details_id");
-                    CommissionInfo commissionInfo = new CommissionInfo();
-                    commissionInfo.operatorName = operatorName;
                     commissionInfo.serviceType = serviceType;
-                    commissionInfo.commissionSurcharge = commissionSurcharge;
-                    commissionInfo.isSurcharge = isSurcharge;
-                    commissionInfo.isFlat = isFlat;
-                    commissionInfo.operatorId = operatorId;
-                    commissionInfo.operatorImage = operatorImage;
-                    commissionInfo.extraInfo = extraInfo;
+                    commissionInfo.commissionSurcharge = normaliseAmount(obj.getString("commission_surcharge"));
+                    commissionInfo.isSurcharge = obj.getString("type");
+                    commissionInfo.isFlat = obj.getString("is_flat_percent");
+                    commissionInfo.operatorId = obj.getString("operator_id");
+                    commissionInfo.operatorImage = obj.getString("icon");
+                    commissionInfo.extraInfo = obj.getString("details_id");
                     commissions.add(commissionInfo);
                     //INSERTING CHIP
-                    if (!list_chip.contains(serviceType)) {
-                        list_chip.add(serviceType);
-                    }
+                    serviceTypes.add(serviceType);
                 }
                 // Clears the old chips so a repeated reply does not duplicate them.
                 chipGroup.removeAllViews();
-                for (int i = 0; i < list_chip.size(); i++) {
+                for (String serviceType : serviceTypes) {
                     Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.commission_chip_view, null);
-                    chip.setText(list_chip.get(i));
+                    chip.setText(serviceType);
                     chipGroup.addView(chip);
                 }
                 // Checks the first chip only when at least one service exists. With an empty data
                 // array, getChildAt would return null.
-                if (list_chip.size() > 0)
+                if (!serviceTypes.isEmpty())
                     ((Chip) chipGroup.getChildAt(ZERO_VALUE)).setChecked(true);
             } else {
                 AppUtils.showToast(this, object.getString("message"));
@@ -160,4 +139,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an amount from the reply into a plain decimal string.
+     */
+    private static String normaliseAmount(String amount) {
+        BigDecimal value;
+        // An unparsable amount falls back to zero rather than dropping the row.
+        try {
+            value = new BigDecimal(amount);
+        } catch (Exception e) {
+            value = BigDecimal.ZERO;
+        }
+        // Zero is forced to scale 0 so it prints as "0" whatever its input scale.
+        // Other values lose trailing zeros, and toPlainString avoids exponent form.
+        // For example, "2.500" becomes "2.5", "100" strips to 1E+2 but still prints
+        // "100", and "0.000" prints "0".
+        return (value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros()).toPlainString();
+    }
 }
